Signed-out users who tap the message center, account management or feedback entry in the side menu land on the login screen with no explanation. The screen they asked for never appears, so the tap looks like a mistake or a fault. Before login opens, show a brief on-screen message in Chinese that says signing in is needed and names the entry that was tapped, with its own wording for each of the three. Signed-in users should go straight to their screen with no message, and signed-out users must still reach login exactly as they do today.

Three branches of this `when` depend on the session: kind 3 for the message center, kind 10 for account management, and the `else` branch for feedback. Each one asks `isLogin()` and, when the answer is false, calls `jumpToLogin(-1)` and does nothing else. The routing is right, but the user gets no word about it. Somebody who taps feedback sees a login form, and nothing on the way there connects the two.

The cause is that the signed-out path is treated purely as navigation. The argument is `-1` in all three branches, so the call to login carries nothing that tells one entry from another. The login screen therefore probably cannot explain which entry led to it. The consumer is the one place that knows both facts at the moment of the tap: which entry was chosen and that the user is signed out. So the explanation belongs here.

I could pass a different number to `jumpToLogin` and let the login screen choose a text. I reject that because the meaning of the argument is defined by the provider, and a new value might change what happens after login. A dialog with a confirm button is another option, but it adds a step to a path that currently takes one tap. A toast fits better, because it informs the user without blocking and leaves the navigation as it is.

The text should differ per entry. One generic sentence about signing in would be shorter to write, but it would not answer the question the user actually has, which is what happened to the screen they wanted. So there are three sentences: "登录后即可查看消息中心" for the message center, "登录后即可管理账号" for account management and "登录后即可提交意见反馈" for feedback. They are in Chinese, like the existing comment on the feedback branch.

Adding a toast call to each branch would triple a sequence that is already written out three times. I would rather have one private function, `openWhenSignedIn`, that takes the hint and the action to run. It checks `isLogin()`, runs the action and returns if the user is signed in, and otherwise shows the hint and calls `jumpToLogin(-1)`. Each branch then states only its own sentence and its own destination, and no gated entry can forget the message. The comment in the feedback branch about sharing the gate moves up and now says that the gate is shared code.

Take kind 3 with a signed-out user. Under the present lines `isLogin()` gives false, `jumpToLogin(-1)` runs, and no message appears. Under the new lines `isLogin()` gives false, the toast "登录后即可查看消息中心" is shown, and then `jumpToLogin(-1)` runs with the same argument. Now take kind 11 with a signed-in user. It falls into `else`, and both the present and the new lines call `jumpToFeedback()` and nothing more, because the function returns before it reaches the toast.

The session must still be read at the time of the click and not when the consumer is constructed. The comment on kind 3 promises that, and it stays true because `openWhenSignedIn` calls `isLogin()` each time `accept` reaches it. A user who signs in and then taps the same entry again goes straight to the screen without a hint. The `else` branch also catches any other unlisted kind, and such a value would show the feedback sentence. That matches where it already leads, and the side menu activity only creates consumers with kinds 0 to 11, so 11 is the only value that gets there today.

The toast is built with the application context and not with the activity, since login is about to cover the activity and the message has no need to hold on to it. It is shown before the jump, so the request for the message is made before login is asked to open. `Toast.LENGTH_SHORT` is enough for a sentence this short. One thing still has to be checked: a toast needs a thread with a looper, so these click streams must deliver on the main thread. They probably do, since they start from view clicks.

I keep the sentences as private constants next to the class. String resources would be the better home if the app is translated, and moving them there later only touches the three constants and the type of the `loginHint` parameter. The header comment describes the signed-out path as a plain call to `jumpToLogin(-1)`, so it has to mention the toast as well. The constructor and `accept` keep their signatures, so every existing subscription compiles as before.

A test should cover kinds 3, 10 and 11 in both session states. Signed out, each must show its own sentence once and call `jumpToLogin` once with `-1`, and the destination method must not be called. Signed in, each must call its destination once, with no toast and no call to login. One more case should run the same consumer twice, signed out and then signed in, to pin down that the session is read on every click.

@@ -2,15 +2,22 @@
  * Maps each side-menu click to one action chosen by kind. The actions open screens, toggle the
  * notification switch, clear the cache, or hand navigation to the user provider. Kinds 3 and 10,
  * and the else branch (any value above 10 or below 0), check isLogin first and send signed-out
- * users to jumpToLogin(-1) instead. Kinds 6 and 8 both only finish the activity.
+ * users to jumpToLogin(-1) instead, after a toast that names the entry they tapped. Kinds 6 and 8
+ * both only finish the activity.
  */
 package com.welmerex.terminal.device.view
 
 import android.content.Intent
+import android.widget.Toast
 import com.welmerex.terminal.base.provider.IAppCacheSizeProvider
 import com.welmerex.terminal.base.provider.IAppNotificationProvider
 import com.welmerex.terminal.base.provider.IThirdProvider
 import io.reactivex.rxjava3.functions.Consumer
+
+// Shown to signed-out users before login opens. Each text names the entry that was tapped.
+private const val LOGIN_HINT_MESSAGE_CENTER = "登录后即可查看消息中心"
+private const val LOGIN_HINT_ACCOUNT_MANAGE = "登录后即可管理账号"
+private const val LOGIN_HINT_FEEDBACK = "登录后即可提交意见反馈"
 
 class SlideMenuClickConsumer(
     val activity: UserSlideMenuActivity,
@@ -40,11 +47,8 @@
             3 -> {
                 // Login state is read on every click. The same entry therefore goes to the message
                 // center or to login depending on the session at that moment.
-                if (this.activity.getUserProvider().isLogin()) {
+                this.openWhenSignedIn(LOGIN_HINT_MESSAGE_CENTER) {
                     this.activity.getUserProvider().jumpToMessageCenter()
-                } else {
-                    this.activity.getUserProvider()
-                        .jumpToLogin(-1)
                 }
             }
             4 -> {
@@ -72,23 +76,33 @@
                 this.activity.delayBy(500)
             }
             10 -> {
-                if (this.activity.getUserProvider().isLogin()) {
+                this.openWhenSignedIn(LOGIN_HINT_ACCOUNT_MANAGE) {
                     this.activity.getUserProvider().jumpToAccountManage()
-                } else {
-                    this.activity.getUserProvider()
-                        .jumpToLogin(-1)
                 }
             }
             else -> {
                 // 意见反馈,未登录先跳转登录
-                if (this.activity.getUserProvider().isLogin()) {
-                    // Feedback follows the same login gate as kinds 3 and 10, with the same
-                    // jumpToLogin(-1) argument.
+                // Feedback goes through the same login gate as kinds 3 and 10 and differs only in
+                // its hint and its destination.
+                this.openWhenSignedIn(LOGIN_HINT_FEEDBACK) {
                     this.activity.getUserProvider().jumpToFeedback()
-                } else {
-                    this.activity.getUserProvider().jumpToLogin(-1)
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] if the user is signed in at the moment of the click. Otherwise shows [loginHint]
+     * as a toast, so that login does not appear without a reason, and then jumps to login.
+     */
+    private fun openWhenSignedIn(loginHint: String, open: () -> Unit) {
+        if (this.activity.getUserProvider().isLogin()) {
+            open()
+            return
+        }
+        // The login screen is about to cover the activity, so the toast uses the application
+        // context.
+        Toast.makeText(this.activity.applicationContext, loginHint, Toast.LENGTH_SHORT).show()
+        this.activity.getUserProvider().jumpToLogin(-1)
+    }
 }
